A points-shop item carries its price, kind of points, status, stock and deadline, but gives no answer to the one question every screen has: can this user exchange it, and if not, why? Each screen works that out from raw fields, with a text price that compares wrongly and magic numbers for status. An item should say whether it can be exchanged for given balances of both kinds of points, or give the first reason it cannot: not listed, taken down, expired, sold out, unusable price or too few points. It should also say how many points are missing. Existing accessors must keep behaving as they do.

The item is a plain holder today. Its header says outright that no field is computed or checked, and the field comments then warn about what a reader has to get right: a price that must be parsed, a priceType whose default names no currency, a deadline that may be null. Those warnings are accurate, but they leave the work to whoever holds the item. The decision that all these fields exist to support, whether somebody can exchange the item, has no home.

The cost of that is visible in how the program uses the item. TeleTextVideoActivity tests the stock against 0, TeleTextShopDetailActivity tests the status against the bare number 3 and asks a date helper about the deadline, and TeleTextShopDetailPopView does its own emptiness test on the deadline. Each one holds a fragment of the same rule, so a screen can easily leave one condition out.

The price is the sharpest trap. With a price of "200" and a balance of 1000, comparing the two as text ranks "200" above "1000", so an item the user can easily afford looks too expensive. The getter hands back only the text, so every comparison depends on the caller remembering to parse it first.

I want the item itself to answer, in one call, with a named reason. A plain boolean would be smaller, but a screen that shows a disabled button needs to say why, and it would go straight back to reading raw fields. An enum of states gives both: AVAILABLE when the exchange can go ahead, and otherwise the first obstacle found.

The order of the checks matters because an item can fail on several counts at once. I put the item's own condition first: not listed, taken down, expired, sold out. After that comes a price that cannot be used, and last the user's balance. Telling somebody that they lack points for an item that is already taken down would send them off to earn points for nothing, so the balance must not mask anything above it.

The two balances go in separately, because priceType decides which one pays. If the caller had to pick the balance, it would need to interpret priceType itself, which is the kind of knowledge I am trying to gather here. Type 2 draws on the second balance and type 1 on the first. The default 0, or any other number, names no currency, so the item reports an invalid price and does not quietly charge ordinary points.

For the parsing I use BigDecimal and not Integer.parseInt. The field is text, and nothing in it promises whole numbers, so a value such as "200.0" should still count as two hundred. A null, an empty text, something that is not a number, or a negative amount all give null from the parser. I do not want zero there, because a zero would turn a broken price into a free item. A genuine "0" stays valid and is affordable with an empty balance.

The number of missing points is worth offering separately, since a screen can then show the gap as well as the refusal. The state check is built on that same calculation, so the two cannot disagree. The amount never goes below zero. A null amount means that the price or its kind is unusable, and the state check turns exactly that into NO_VALID_PRICE.

Two inputs show the result. Take a listed item in stock with no deadline, price "200", priceType 1, and balances of 1000 and 0. Today the item offers only the text "200", and a text comparison refuses it; with the new check, 200 minus 1000 is held at zero and the answer is AVAILABLE. Now take price "1000" with priceType 2 and balances of 5000 and 300. The second balance pays, 700 points are missing, and the answer is NOT_ENOUGH_POINTS, although the ordinary balance alone would cover it.

The deadline is the one part I do not evaluate fully here. It is a String, and its format is not stated beside the field; the program already interprets it through DateUtils. Parsing it a second time in this class would mean guessing a format and risking a different verdict from the date the user reads. The caller therefore passes in whether the deadline has passed, and the item ignores that flag when it has no deadline at all. A null and an empty text both mean no limit, which matches how the pop view already chooses between a date and its no-limit wording.

Stock counts as present only when it is above zero, so a negative number is treated as sold out just like 0. For status, the field note names only 0 and 3. I give those two names and treat every other value as listed, because refusing a number that the note does not explain could block items that are really on offer. An item whose status was never filled in reads as 0 and so comes out as not listed. That follows the note, but it still has to be checked that the source of the home list fills the field in before that screen relies on the answer.

Every existing getter and setter keeps its signature and body, so current callers compile and receive the same values. Nothing is validated on the way in either: a setter that rejected a bad price could break the loading of an item that today displays without trouble. I also avoid names beginning with get or is for the new methods, so that a mapper working from bean properties does not probably mistake them for data. The header and the field comments need to follow, since the claim that nothing is computed stops being true.

Serialization deserves a thought as well. No serialVersionUID stands at the head of the class, so the default one is derived from its members and shifts once public methods and constants are added. No instance field is added, and items handed from screen to screen within one running version are unaffected. Items are probably only passed that way, but it should be confirmed that none is kept on disk across an update.

Tests should pin down the order of reasons, with an item that is both taken down and unaffordable reporting TAKEN_DOWN. They should also cover a balance exactly equal to the price, which is AVAILABLE with zero missing, each priceType drawing on its own balance, and priceType 0. Prices of null, "", "abc" and "-5" should all give NO_VALID_PRICE on an otherwise open item. Finally, a passed-deadline flag should give EXPIRED when a deadline is set and have no effect when it is null or empty.

@@ -1,17 +1,37 @@
 /*
  * Represents one points-shop item as a serializable holder. Its price is kept as text, and
  * priceType picks which kind of points it is paid in. The status and deadline fields describe
- * whether the item can be exchanged, and the nested Shop says where it is collected. No field is
- * computed or checked here.
+ * whether the item can be exchanged, and the nested Shop says where it is collected. The setters
+ * check nothing: a bad price or an unknown priceType is stored as it comes, and only shows up
+ * when the item is asked for its exchange state.
  */
 package com.elledor.webtv.commonlib.entity.live;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One item of the points shop, as offered in a live room and on the home list.
  */
 public class ShoppingListBean implements Serializable {
+    public static final int PRICE_TYPE_POINTS = 1;//积分
+    public static final int PRICE_TYPE_CIVIC_POINTS = 2;//文明积分
+    public static final int STATUS_NOT_LISTED = 0;//未上架
+    public static final int STATUS_TAKEN_DOWN = 3;//已下架
+
+    /**
+     * Whether an item can be exchanged and, if not, the first reason in the order checked.
+     */
+    public enum ExchangeState {
+        NOT_LISTED,
+        TAKEN_DOWN,
+        EXPIRED,
+        SOLD_OUT,
+        NO_VALID_PRICE,
+        NOT_ENOUGH_POINTS,
+        AVAILABLE
+    }
+
     private int id;
     private String itemName;
     private String itemPic;
@@ -23,23 +43,24 @@
     private int itemType;//商品样式
     /**
      * A String, so it must be parsed before being compared with a balance: compared as text, "200"
-     * ranks above "1000" because '2' sorts after '1'.
+     * ranks above "1000" because '2' sorts after '1'. parsePrice gives the number.
      */
     private String price;//兑换所需积分
     /**
      * The default 0 matches neither listed kind of points, so an item with no priceType set names
-     * no currency.
+     * no currency, and its exchange state is NO_VALID_PRICE at best.
      */
     private int priceType;//1 积分 2 文明积分
     private int stock;//库存
     private int receipt;//已兑换人数
     /**
      * Only 0 and 3 are named in the field note, and an item never given a status reads as 0.
+     * exchangeState takes every other value as listed.
      */
     private int status;//0 未上架 3 已下架
     /**
-     * An item never given a deadline holds null rather than an empty string, so a test for "no
-     * limit" needs a null check before testing for emptiness.
+     * An item never given a deadline holds null rather than an empty string. hasDeadline treats
+     * both as "no limit".
      */
     private String exchangeDeadline;//兑换期限, 空为不限期
     private String createTime;
@@ -104,6 +125,22 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing, not a number or negative. Null is
+     * kept apart from zero so that a broken price never reads as a free item.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPriceType() {
         return priceType;
     }
@@ -112,6 +149,26 @@
         this.priceType = priceType;
     }
 
+    private boolean hasKnownPriceType() {
+        return priceType == PRICE_TYPE_POINTS || priceType == PRICE_TYPE_CIVIC_POINTS;
+    }
+
+    /**
+     * How many points the user still lacks, in the kind of points this item is paid in. Zero when
+     * the balance is enough, null when the price or its kind cannot be used.
+     *
+     * @param points      balance of ordinary points (积分)
+     * @param civicPoints balance of the second kind (文明积分)
+     */
+    public BigDecimal missingPoints(long points, long civicPoints) {
+        BigDecimal cost = parsePrice();
+        if (cost == null || !hasKnownPriceType()) {
+            return null;
+        }
+        long balance = priceType == PRICE_TYPE_CIVIC_POINTS ? civicPoints : points;
+        return cost.subtract(BigDecimal.valueOf(balance)).max(BigDecimal.ZERO);
+    }
+
     public int getStock() {
         return stock;
     }
@@ -120,6 +177,10 @@
         this.stock = stock;
     }
 
+    public boolean hasStock() {
+        return stock > 0;
+    }
+
     public int getReceipt() {
         return receipt;
     }
@@ -144,6 +205,13 @@
         this.exchangeDeadline = exchangeDeadline;
     }
 
+    /**
+     * False for an item that can be exchanged without a time limit.
+     */
+    public boolean hasDeadline() {
+        return exchangeDeadline != null && !exchangeDeadline.isEmpty();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -158,6 +226,34 @@
 
     public void setShop(Shop shop) {
         this.shop = shop;
+    }
+
+    /**
+     * Tells whether a user with these balances can exchange the item. The item's own condition is
+     * checked before the balance, so a user is not told to earn points for an item that is gone.
+     *
+     * @param points         balance of ordinary points (积分)
+     * @param civicPoints    balance of the second kind (文明积分)
+     * @param deadlinePassed whether exchangeDeadline is over; ignored when there is no deadline
+     */
+    public ExchangeState exchangeState(long points, long civicPoints, boolean deadlinePassed) {
+        if (status == STATUS_NOT_LISTED) {
+            return ExchangeState.NOT_LISTED;
+        }
+        if (status == STATUS_TAKEN_DOWN) {
+            return ExchangeState.TAKEN_DOWN;
+        }
+        if (deadlinePassed && hasDeadline()) {
+            return ExchangeState.EXPIRED;
+        }
+        if (!hasStock()) {
+            return ExchangeState.SOLD_OUT;
+        }
+        BigDecimal missing = missingPoints(points, civicPoints);
+        if (missing == null) {
+            return ExchangeState.NO_VALID_PRICE;
+        }
+        return missing.signum() > 0 ? ExchangeState.NOT_ENOUGH_POINTS : ExchangeState.AVAILABLE;
     }
 
     /**
